The area picker builds its tree from the cached location list in one long method. Matching commercial areas to their districts is slow: every commercial area is compared against every district, so the work grows with districts times areas, and large cities have long lists of both. The code that builds a commercial leaf is also written twice, once for a matched district and once for the "其他" branch, and the two copies can drift apart. The tree must come out exactly as it does today, with the same nodes, order, ids, parent ids and coordinates, and it should be built in one linear pass per stage.

Today `changeAreaData` builds the root, the district branch and the whole-city branch inline, then walks the location list twice by index. The first pass keeps only items whose `TypeID` is "District" and builds a node for each. Each node gets a "全部" child whose parent id is the district id, and the node is appended to `districtChildDataInfos`. The second pass keeps only "Commercial" items. For each one it runs an inner for-each over the whole `districtChildDataInfos` group, comparing `parentInfo.getId()` with the item's `ParentId`, and adds a leaf to every district that matches.

The cost is in the inner loop. With D districts and C commercial areas, the second pass makes D times C comparisons. Once the "其他" node exists it sits in the same group, so every later commercial area also looks at it and is skipped by the null-id check. The districts never change after the first pass, so the same lookup is repeated for every commercial area. An index keyed by district id, filled while the districts are being created, turns each lookup into one map access.

The index has to keep one detail of the current matching. The comment in the second pass notes that an area whose `ParentId` matches two districts with the same id is added to both. So I map each id to a list of district nodes, in the order the districts are created, not to a single node. Districts whose id is null never go into the index. The old code treated them the same way, because `parentInfo.getId() != null` guarded the comparison. A commercial item with a null `ParentId` never matched before, and I skip the map lookup for it and send it straight to "其他". I key the map by `String`. `ParentId` is already held in a `String` local, and `getId()` is passed to `setParentId` elsewhere in the same method, so the id is probably a String too. The compiler will confirm that.

The second problem is the duplicated leaf code. Both branches create an empty `ApartmentSearchChildDataInfo` and set the parent info, leaf flag, name, id, parent name, latitude and longitude. Only the matched branch also calls `setParentId(parentId)`. A shared `createCommercialLeaf(listItem, parentInfo, parentId)` covers both if it calls `setParentId` only when the given parent id is not null. The "其他" branch passes null, and its leaves get the same setters in the same order as now, with no parent id. For a matched leaf the parent id equals a non-null district id, so the call always happens there, as it does today.

I also move out the district node (with its "全部" child), the "其他" node and the type test into small private methods. That way `changeAreaData` reads as root, branches, first pass, second pass. The two type strings become private constants with the same values "District" and "Commercial", so both passes compare against one spelling. The type test keeps the `TextUtils.isEmpty` check before `equals`, so empty or missing types are ignored as before.

Another approach would be a single pass that creates districts lazily when a commercial area names them. That breaks the current guarantee that districts appear in list order and that "其他" always comes after every district. It would also lose the district's name when the commercial area comes first. Sorting the list by type first would keep order only if the sort is stable, and it adds work without removing the scan. Keeping two passes and adding the index changes the least.

Order has to stay exactly the same. Districts are appended to `districtChildDataInfos` one at a time as they are built in the first pass, and the index records them in that order. A commercial area matching several districts is therefore added to them in the same order as the old inner loop visited them. "其他" is still created lazily at the first unmatched area and appended to the group after the first pass has finished, so it stays last. Inside each district and inside "其他", leaves are still appended in list order, because the outer loop still walks the list from the start.

The handling of exceptions also has to stay the same. The method still wraps both passes in the same try block, prints the stack trace and returns whatever root exists. Because the new first-pass helper appends each district to the shared group as soon as it is built, a failure partway through leaves the group with exactly the districts the old loop would have added by then. A null item in the list still fails on reading `TypeID`, now inside the type test, and still ends in the same catch. I add no null guard there, because that would change which partial tree a caller gets.

Example one: the list holds a Commercial item A with ParentId "12", then a District item X with DataID "12", then a Commercial item B with ParentId "99". Today the first pass adds X with a "全部" child whose parent id is "12". The second pass matches A to X and adds leaf A with parent name X's name and parent id "12". B matches nothing, so "其他" is created after X and gets leaf B with no parent id. Under the new code the index is {"12": [X]}. A is found with one lookup and B misses, and the resulting tree has the same shape, the same leaves and the same field values.

Example two: two District items P and Q both carry DataID "7", and one Commercial item C has ParentId "7". Today C becomes a leaf under P and a second leaf under Q, and no "其他" node appears. With the index, "7" maps to [P, Q], C is added to P and then to Q, and again no "其他" node is created.

Nothing outside the method changes. `initLocationData` still gets either null or a root with the two branches, and the activity still sends the chosen leaf back under "areaFilter". The home screen opens this activity by class as before, and nothing it depends on is renamed. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. `TextUtils` stays in use inside the type test.

Some comments need mending. The header of the file should say that the first pass indexes districts by id and the second pass looks them up there. The Javadoc of `changeAreaData` can say the same in one line. The old second-pass comment says every district child is checked and that "其他" is skipped by the null check. That is no longer how it works, so I replace it with a note that "其他" is never indexed and that areas sharing an id go to every matching district. I keep the ParentId 12 example next to the loop that attaches the leaf.

A test for this would build small location lists and compare the whole tree with what the current code produces. It should cover a commercial area listed before its district, two districts with one id, a district with a null id, a commercial area with a null or unknown ParentId, items with empty or other type strings, and a list with no commercial areas at all. In the last case "其他" must not appear. It should also check that matched leaves carry the district id as parent id while "其他" leaves carry none.

@@ -3,7 +3,8 @@
  * returns the leaf the user picks. initContentView reads the earlier selection and the list, then
  * passes them through initLocationData, which calls changeAreaData to build the tree and hands it
  * to the view. The root gets a district branch and a whole-city branch. Districts are added in a
- * first pass over the list and commercial areas in a second. When the view reports a chosen leaf,
+ * first pass over the list, which also indexes them by id, and commercial areas in a second pass
+ * that looks their district up in that index. When the view reports a chosen leaf,
  * the activity returns it to the caller as its result and closes.
  */
 package com.velralio.android.specialhouse.activity;
@@ -25,12 +26,25 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.infrastructure.entity.Group;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域选择页
  */
 public class NewAreaSelectActivity extends BaseVolleyActivity<IResponse<?>> {
+
+    /**
+     * 位置列表中行政区条目的类型
+     */
+    private static final String TYPE_DISTRICT = "District";
+
+    /**
+     * 位置列表中商圈条目的类型
+     */
+    private static final String TYPE_COMMERCIAL = "Commercial";
 
     /**
      * Shows the area tree and calls back when the user picks a leaf or when it has no area data.
@@ -100,6 +114,8 @@
 
     /**
      * 转换查询的区域数据
+     * Districts are built and indexed by id first, then each commercial area is attached through
+     * that index, or to Other when no district carries its ParentId.
      */
     private ApartmentSearchDataInfo changeAreaData(List<LocationListItem> mLocationList) {
         // Stays null when the list is null; set before the try, so an exception still returns
@@ -142,88 +158,43 @@
 
 
             /***设置对应的行政区,然后再遍历商圈***/
-            int len = mLocationList.size();
-
             // First pass: only District items, so the second pass can match a commercial area to
-            // its district even when the commercial area comes earlier in the list.
-            for (int i = 0; i < len; i++) {
-                LocationListItem listItem = mLocationList.get(i);
-                String typeID = listItem.TypeID;
-                if (!TextUtils.isEmpty(typeID)) {
-                    if (typeID.equals("District")) {
-                        ApartmentSearchChildDataInfo regionHotelSerchChildDataInfo =
-                                new ApartmentSearchChildDataInfo(listItem.DataName, false, districtDataInfo.getName(), districtDataInfo);
-                        regionHotelSerchChildDataInfo.setId(listItem.DataID);
-                        Group<ApartmentSearchChildDataInfo> regionChild = new Group<ApartmentSearchChildDataInfo>();
-                        regionHotelSerchChildDataInfo.setChildDataInfos(regionChild);
-                        // Each district starts with an All child, built with the flag true, whose
-                        // parent id is the district id, so the whole district can be picked.
-                        ApartmentSearchChildDataInfo dataInfo = new ApartmentSearchChildDataInfo("全部", true,
-                                regionHotelSerchChildDataInfo.getName(), regionHotelSerchChildDataInfo);
-                        dataInfo.setParentId(regionHotelSerchChildDataInfo.getId());
-                        regionChild.add(dataInfo);
-                        districtChildDataInfos.add(regionHotelSerchChildDataInfo);
-                    }
-                }
-            }
+            // its district even when the commercial area comes earlier in the list. The returned
+            // index maps each district id to the district nodes carrying it, in list order.
+            Map<String, List<ApartmentSearchChildDataInfo>> districtIndex =
+                    addDistrictNodes(mLocationList, districtDataInfo, districtChildDataInfos);
 
             /***设置商圈，找不到所属行政区的放入其他***/
             ApartmentSearchChildDataInfo otherHotelSerchChildDataInfo = null;
 
             // Second pass: Commercial items are placed under the district whose id equals their
-            // ParentId.
-            for (int i = 0; i < len; i++) {
-                LocationListItem listItem = mLocationList.get(i);
-                String typeID = listItem.TypeID;
-                if (!TextUtils.isEmpty(typeID)) {
-                    if (typeID.equals("Commercial")) {
-                        String parentId = listItem.ParentId;
-                        boolean isBelong = false;
-                        // Every district child is checked, so an area matching two districts with
-                        // the same id is added to both. The Other node, created with no id, is
-                        // skipped by the null check.
-                        for (ApartmentSearchChildDataInfo parentInfo : districtChildDataInfos) {
-                            // Example: an item with ParentId 12 is attached to a district whose
-                            // DataID was 12, and isBelong becomes true.
-                            if (parentInfo.getId() != null && parentInfo.getId().equals(parentId)) {
-                                isBelong = true;
-                                ApartmentSearchChildDataInfo dataInfo = new ApartmentSearchChildDataInfo();
-                                dataInfo.setParentInfo(parentInfo);
-                                dataInfo.setLeaf(true);
-                                dataInfo.setName(listItem.DataName);
-                                dataInfo.setId(listItem.DataID);
-                                dataInfo.setParentName(parentInfo.getName());
-                                dataInfo.setParentId(parentId);
-                                dataInfo.setLatitude(listItem.Lat);
-                                dataInfo.setLongitude(listItem.Lng);
-                                parentInfo.getChildDataInfos().add(dataInfo);
-                            }
-
-                        }
-                        if (!isBelong) {
-                            // Other is created only once, when the first unmatched commercial area
-                            // appears, and is appended after all districts. If every area matches,
-                            // it never appears.
-                            if (otherHotelSerchChildDataInfo == null) {
-                                Group<ApartmentSearchChildDataInfo> otherChild = new Group<ApartmentSearchChildDataInfo>();
-                                otherHotelSerchChildDataInfo =
-                                        new ApartmentSearchChildDataInfo("其他", false, districtDataInfo.getName(), districtDataInfo);
-                                otherHotelSerchChildDataInfo.setChildDataInfos(otherChild);
-                                districtChildDataInfos.add(otherHotelSerchChildDataInfo);
-                            }
-                            // Unmatched areas become leaves under Other, keeping their own name,
-                            // id and coordinates.
-                            ApartmentSearchChildDataInfo dataInfo = new ApartmentSearchChildDataInfo();
-                            dataInfo.setParentInfo(otherHotelSerchChildDataInfo);
-                            dataInfo.setLeaf(true);
-                            dataInfo.setName(listItem.DataName);
-                            dataInfo.setId(listItem.DataID);
-                            dataInfo.setParentName(otherHotelSerchChildDataInfo.getName());
-                            dataInfo.setLatitude(listItem.Lat);
-                            dataInfo.setLongitude(listItem.Lng);
-                            otherHotelSerchChildDataInfo.getChildDataInfos().add(dataInfo);
-                        }
+            // ParentId, found through the index instead of scanning every district child.
+            for (LocationListItem listItem : mLocationList) {
+                if (!isLocationType(listItem, TYPE_COMMERCIAL)) {
+                    continue;
+                }
+                String parentId = listItem.ParentId;
+                // Districts sharing one id are all listed under it, so the area is added to each
+                // of them. The Other node has no id and is never indexed.
+                List<ApartmentSearchChildDataInfo> parentInfos = parentId == null ? null : districtIndex.get(parentId);
+                if (parentInfos != null && !parentInfos.isEmpty()) {
+                    for (ApartmentSearchChildDataInfo parentInfo : parentInfos) {
+                        // Example: an item with ParentId 12 is attached to a district whose
+                        // DataID was 12.
+                        parentInfo.getChildDataInfos().add(createCommercialLeaf(listItem, parentInfo, parentId));
                     }
+                } else {
+                    // Other is created only once, when the first unmatched commercial area
+                    // appears, and is appended after all districts. If every area matches,
+                    // it never appears.
+                    if (otherHotelSerchChildDataInfo == null) {
+                        otherHotelSerchChildDataInfo = createOtherNode(districtDataInfo);
+                        districtChildDataInfos.add(otherHotelSerchChildDataInfo);
+                    }
+                    // Unmatched areas become leaves under Other, keeping their own name,
+                    // id and coordinates, without a parent id.
+                    otherHotelSerchChildDataInfo.getChildDataInfos().add(
+                            createCommercialLeaf(listItem, otherHotelSerchChildDataInfo, null));
                 }
             }
 
@@ -234,5 +205,90 @@
         return rootDataInfo;
     }
 
+    /**
+     * 第一遍遍历：建立行政区节点，并按行政区ID建立索引
+     */
+    private Map<String, List<ApartmentSearchChildDataInfo>> addDistrictNodes(List<LocationListItem> locationList,
+            ApartmentSearchChildDataInfo districtDataInfo, Group<ApartmentSearchChildDataInfo> districtChildDataInfos) {
+        Map<String, List<ApartmentSearchChildDataInfo>> districtIndex =
+                new HashMap<String, List<ApartmentSearchChildDataInfo>>();
+        for (LocationListItem listItem : locationList) {
+            if (!isLocationType(listItem, TYPE_DISTRICT)) {
+                continue;
+            }
+            ApartmentSearchChildDataInfo regionHotelSerchChildDataInfo = createDistrictNode(listItem, districtDataInfo);
+            // Added to the tree at once, so a later failure leaves the districts built so far.
+            districtChildDataInfos.add(regionHotelSerchChildDataInfo);
+            // A district without an id can never be matched by a commercial area.
+            String districtId = regionHotelSerchChildDataInfo.getId();
+            if (districtId != null) {
+                List<ApartmentSearchChildDataInfo> sameIdDistricts = districtIndex.get(districtId);
+                if (sameIdDistricts == null) {
+                    sameIdDistricts = new ArrayList<ApartmentSearchChildDataInfo>();
+                    districtIndex.put(districtId, sameIdDistricts);
+                }
+                sameIdDistricts.add(regionHotelSerchChildDataInfo);
+            }
+        }
+        return districtIndex;
+    }
+
+    /**
+     * 建立行政区节点及其“全部”子节点
+     */
+    private ApartmentSearchChildDataInfo createDistrictNode(LocationListItem listItem,
+            ApartmentSearchChildDataInfo districtDataInfo) {
+        ApartmentSearchChildDataInfo regionHotelSerchChildDataInfo =
+                new ApartmentSearchChildDataInfo(listItem.DataName, false, districtDataInfo.getName(), districtDataInfo);
+        regionHotelSerchChildDataInfo.setId(listItem.DataID);
+        Group<ApartmentSearchChildDataInfo> regionChild = new Group<ApartmentSearchChildDataInfo>();
+        regionHotelSerchChildDataInfo.setChildDataInfos(regionChild);
+        // Each district starts with an All child, built with the flag true, whose
+        // parent id is the district id, so the whole district can be picked.
+        ApartmentSearchChildDataInfo dataInfo = new ApartmentSearchChildDataInfo("全部", true,
+                regionHotelSerchChildDataInfo.getName(), regionHotelSerchChildDataInfo);
+        dataInfo.setParentId(regionHotelSerchChildDataInfo.getId());
+        regionChild.add(dataInfo);
+        return regionHotelSerchChildDataInfo;
+    }
+
+    /**
+     * 建立“其他”节点，存放找不到所属行政区的商圈
+     */
+    private ApartmentSearchChildDataInfo createOtherNode(ApartmentSearchChildDataInfo districtDataInfo) {
+        Group<ApartmentSearchChildDataInfo> otherChild = new Group<ApartmentSearchChildDataInfo>();
+        ApartmentSearchChildDataInfo otherHotelSerchChildDataInfo =
+                new ApartmentSearchChildDataInfo("其他", false, districtDataInfo.getName(), districtDataInfo);
+        otherHotelSerchChildDataInfo.setChildDataInfos(otherChild);
+        return otherHotelSerchChildDataInfo;
+    }
+
+    /**
+     * 建立商圈叶子节点；parentId 为空时不设置父ID（用于“其他”下的商圈）
+     */
+    private ApartmentSearchChildDataInfo createCommercialLeaf(LocationListItem listItem,
+            ApartmentSearchChildDataInfo parentInfo, String parentId) {
+        ApartmentSearchChildDataInfo dataInfo = new ApartmentSearchChildDataInfo();
+        dataInfo.setParentInfo(parentInfo);
+        dataInfo.setLeaf(true);
+        dataInfo.setName(listItem.DataName);
+        dataInfo.setId(listItem.DataID);
+        dataInfo.setParentName(parentInfo.getName());
+        if (parentId != null) {
+            dataInfo.setParentId(parentId);
+        }
+        dataInfo.setLatitude(listItem.Lat);
+        dataInfo.setLongitude(listItem.Lng);
+        return dataInfo;
+    }
+
+    /**
+     * 判断位置条目是否为指定类型，类型为空的条目一律忽略
+     */
+    private boolean isLocationType(LocationListItem listItem, String type) {
+        String typeID = listItem.TypeID;
+        return !TextUtils.isEmpty(typeID) && typeID.equals(type);
+    }
+
 
 }
